When a login reply comes back with ret 0 and a normal userType but is missing one of the fields we store, such as point or cellPhone, the reply has already been handed to UserParser before the failure is noticed. The user then sees the JSON error toast and stays on the login screen, yet the parsed user state has probably already been set up. Nothing is saved for that login. A reply that is incomplete should be rejected before any of it is taken as the logged-in user. Complete replies should behave exactly as they do now.

On ret 0 with a userType other than "3", onResponse calls UserParser.parseUser(response) first. Only afterwards does it build a UserInfo by reading userId with getInt and userLvl, userType, name, cellPhone and point with getString, combined with the cleaned username and password typed on the Login screen. The existing comment already says that a missing field makes getString or getInt throw. In that case the catch runs before userDao.saveUser. What the comment leaves out is that parseUser has already run by then.

UserParser sits in a parser package and is called for its effect alone, since its return value is ignored. So it very probably fills in some shared current-user state from the reply. When a reply lacks, for example, "point", that state is probably populated, no UserInfo is saved, Main is not opened, and the user gets the json_exception toast on the Login screen. The app then holds a session-like view of a user that was never stored. Anything that reads that parsed state before the next successful login works from a login that failed. I still have to check exactly what parseUser keeps, but the ordering is wrong whatever the details.

The fix is to make every read that can fail happen before anything with a side effect. All the getInt and getString calls that fill the UserInfo move into a private helper, buildUserInfo(JSONObject), declared to throw JSONException, which is what those calls throw. The success branch calls that helper first, then UserParser.parseUser, then saveUser, and then starts Main and finishes Login as it does today. Because the helper throws JSONException, I need to import org.json.JSONException next to the existing JSONObject import.

I thought about keeping everything inline and just moving the parseUser line below the last setter. That would work, but it leaves the rule "read everything before acting" as nothing more than line order in a long branch, and the next field someone adds could easily land below parseUser. With a separate method whose only job is to read, the rule shows in the structure. I also considered checking each key with response.has() or isNull() up front. That would list the same six keys a second time and would still miss type problems, such as a userId that is not an int, which getInt already catches. Letting the existing getters throw reuses the catch the file already has, including the error logger under the "登录" title and the toast.

Nothing that can be observed changes for a complete reply. Take ret 0, userType "1", userId 7, with userLvl, name, cellPhone and point all present, and " ab 12" typed as the username. Today and afterwards, the same UserInfo is built with userName "AB12", autoLogin 1 and the same fields. UserParser sees the same reply, the user is saved, Main opens, Login finishes, and the dialog is dismissed. The only difference is that the typed inputs are read before parseUser rather than after, and reading an EditText has no side effect.

For an incomplete reply, take the same values with "point" missing. Today parseUser runs, getString("point") throws, the catch logs the exception, shows json_exception and dismisses the dialog, and the parsed state stays behind. With the reorder, buildUserInfo throws on "point" before parseUser is reached. The user sees the same log entry, toast and dismissal, but no parse has happened and nothing is saved. If parseUser itself throws on a reply that has all six fields, the outcome is the same as now, because the UserInfo is built but never saved.

The other branches stay as they are. userType "3" still gives the "用户不存在" toast without saving, ret -1 still calls restartApp, other codes still show rtmsg, and a missing ret still shows system_error. A missing userType on ret 0 still throws at the equals check, before either parse or save. The helper keeps the current space stripping and upper-casing of the username and the space stripping of the password unchanged, so the stored values keep the format that later auto-login probably depends on. The comment describing that normalisation moves into the helper with it.

Two comments need updating so they stay true. The class header currently says the reply goes to UserParser and then a UserInfo is saved, so it has to describe the new order: build, parse, save. The inline comment about missing fields has to say that the failure now happens before UserParser sees the reply, and not only before the save. Login constructs this listener through new LoginResponseListener(this) and nothing else. The constructor and onResponse signature stay the same, so that caller is unaffected.

A test should feed onResponse a ret 0 reply with each of the six fields removed in turn. For each case it should check that UserParser state is not populated, that userDao.saveUser is not called, that Main is not started, and that the dialog is dismissed with json_exception shown. A complete reply should still produce the same saved UserInfo, with the username upper-cased and its spaces stripped, and should open Main.

@@ -1,7 +1,8 @@
 /*
- * Handles the login reply. With ret 0 and a userType other than "3", it passes the reply to
- * UserParser. It then saves a UserInfo built from the reply and the typed credentials through
- * userDao, opens Main and finishes Login. A ret of -1 restarts the app, and other codes show the
+ * Handles the login reply. With ret 0 and a userType other than "3", it first builds a UserInfo
+ * from the reply and the typed credentials, so a reply missing a field fails before anything else
+ * happens. It then passes the reply to UserParser, saves the UserInfo through userDao, opens Main
+ * and finishes Login. A ret of -1 restarts the app, and other codes show the
  * server's rtmsg. The progress dialog is closed on every path.
  */
 package com.obvalio.chezhu.activity;
@@ -14,6 +15,7 @@
 import com.obvalio.chezhu.model.UserInfo;
 import com.obvalio.chezhu.parser.UserParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResponseListener implements Response.Listener<JSONObject> {
@@ -33,22 +35,11 @@
                     if (response.getString("userType").equals("3")) {
                         Toast.makeText(login, "用户不存在", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Every field is read before UserParser sees the reply. If any of them is
+                        // missing, getString or getInt throws, and the catch runs with nothing
+                        // parsed or saved.
+                        UserInfo userInfo = buildUserInfo(response);
                         UserParser.parseUser(response);
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUserId(response.getInt("userId"));
-                        // Spaces are stripped and the name is upper-cased before saving, so a
-                        // typed " ab 12" is stored as "AB12". The password only has its spaces
-                        // stripped.
-                        userInfo.setUserName(login.usernameInput.getText().toString().replaceAll(" ", "").toUpperCase());
-                        userInfo.setUserPassword(login.passwordInput.getText().toString().replaceAll(" ", ""));
-                        userInfo.setUserLevel(response.getString("userLvl"));
-                        userInfo.setUserType(response.getString("userType"));
-                        userInfo.setAutoLogin(1);
-                        userInfo.setLinkMan(response.getString("name"));
-                        userInfo.setLinkPhone(response.getString("cellPhone"));
-                        userInfo.setIntegral(response.getString("point"));
-                        // If any field read above is missing, getString or getInt throws, and the
-                        // catch runs before the user is saved.
                         login.userDao.saveUser(userInfo);
                         Intent intent = new Intent(login, Main.class);
                         login.startActivity(intent);
@@ -75,4 +66,23 @@
             login.progressDialog.dismiss();
         }
     }
+
+    // Reads every field that is saved for the user, so a reply missing any of them throws here
+    // before the reply is parsed or anything is stored.
+    private UserInfo buildUserInfo(JSONObject response) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(response.getInt("userId"));
+        // Spaces are stripped and the name is upper-cased before saving, so a
+        // typed " ab 12" is stored as "AB12". The password only has its spaces
+        // stripped.
+        userInfo.setUserName(login.usernameInput.getText().toString().replaceAll(" ", "").toUpperCase());
+        userInfo.setUserPassword(login.passwordInput.getText().toString().replaceAll(" ", ""));
+        userInfo.setUserLevel(response.getString("userLvl"));
+        userInfo.setUserType(response.getString("userType"));
+        userInfo.setAutoLogin(1);
+        userInfo.setLinkMan(response.getString("name"));
+        userInfo.setLinkPhone(response.getString("cellPhone"));
+        userInfo.setIntegral(response.getString("point"));
+        return userInfo;
+    }
 }
